Requests that reverse a running animation are handled badly. When a view is halfway through a fade and the opposite visibility is requested, it first jumps to full or zero alpha and only then fades, which shows as a flash. A toolbar told to slide back just after it began to slide away can ignore the request and stay away, and otherwise two slides move it at once. A reversal should continue from what is on screen, and the toolbar should always come to rest where the latest accepted request put it. Uninterrupted animations should look as they do now.

Both problems come from the same mistake: the code treats a view in the middle of an animation as if it were at rest. For fades, the value on screen is ignored when it should be used. For slides, the value on screen is trusted when it should not be. I want to fix them together, because the wanted behaviour is one rule: the latest request wins, and it takes over from the current state.

In setVisibleAnimated, the branch that starts a new fade is entered when no fade is recorded for the view or when the recorded one heads the other way. Both cases then use the same fixed values. A show gets 0f to 1f and a hide gets 1f to 0f, and after the old animator is cancelled, view.alpha is set to the first of those values. That is correct for a view at rest. For a reversal it throws away the alpha that the old animator had reached.

Take a fade-in that has reached alpha 0.3 when a hide is requested. Today the view is set to alpha 1 and then fades from 1 to 0, so a view that was barely visible lights up fully before it disappears. In the other direction, a fade-out at alpha 0.8 that is reversed by a show drops to 0 and comes back from nothing. With the new values the first case runs from 0.3 to 0 and the second from 0.8 to 1, and neither has a jump.

The start value can only come from view.alpha when a fade is actually running. A hidden view that has never been faded normally carries alpha 1, so reading view.alpha for a fresh show would give a fade from 1 to 1, which is no fade at all. I therefore make the choice on currentAnimatingView: if it is null, the start is the opposite end of the range, exactly as today, and otherwise it is the alpha of the moment. The existing assignment to view.alpha before animator.start() stays and uses the same start value, so for a reversal it writes back what the view already has.

I considered shortening a reversed fade in proportion to the distance left. That would keep the speed even, but callers pass a duration, and quietly using a different one is a separate decision. A reversal right after the start can then run from 0 to 0 for a hide. This is harmless: nothing is seen, and the fade still ends in the ordinary way, so the requested visibility is still applied by the same route as before.

slideToolbar has two faults. The first is the early return, which compares toolbar.translationY with y. During a slide, translationY is only a point on the way. Suppose the density is 2, so that sliding away means y = -112. The toolbar stands at 0, slideToolbar(toolbar, -112f) starts, and slideToolbar(toolbar, 0f) arrives before the first frame has moved anything. Today translationY is still 0, the comparison is true, the function returns, and the toolbar ends at -112 although the last request was 0. ItemListCallback makes exactly this pair of calls, with -56 * TextSpanUtils.density and with 0f, so a quick change of state can probably reach this.

The second fault appears when the reversal comes a little later, say at -50. The comparison is then false and a second ObjectAnimator starts, but nothing stops the first. Both write translationY on each frame, one heading for -112 and the other for 0, until the first runs out. The second one finishes last, so the end position is right, but the movement in between is not under the control of either. Repeating the same request at -50 likewise adds another 250 ms animator towards a target that the toolbar is already heading for.

To decide correctly, the function has to know the target of the running slide, and the toolbar itself does not hold it. I record it per toolbar together with the animator, in the same form that animatingViews uses for fades. The early return then compares y with the recorded target if a slide is running, and with translationY if not. In the first example the recorded target is -112, which differs from 0, so the return is not taken, the old slide is cancelled and a new one settles at 0. A repeated request for -112 during that slide now returns and lets it finish.

ObjectAnimator can cancel a running animator on the same target and property by itself through setAutoCancel. That would deal with the two competing animators, but not with the wrong early return, which happens before any new animator exists. Putting slides into animatingViews is no option either. Its entries pair an animator with a visibility, and VisibilityAnimatorListener searches them, so a translation does not belong there. A separate private map leaves that contract alone.

The record has to go away when a slide ends, or the next call would compare against an old target and the map would hold on to the toolbar. An end listener does this. Cancelling an animator also triggers its end callback, so the listener removes the entry only if it still belongs to the animator that ended. I store the new entry before cancelling the old animator, the same order the fade code uses. Since the new animator is given only a target value, it takes its start from the translationY that the cancelled slide left behind.

Some things stay deliberately as they are. A visible toolbar with height 0 is still skipped, even while a slide is running, because that rule is about layout and not about reversal. A toolbar at rest at y is still skipped too, since without a record the comparison falls back to translationY. The slide keeps its 250 ms and its interpolator. The comments that describe a restart from 1 to 0, and the file comment about which functions keep records, would become false and need new wording.

Tests should fix the reversal cases and the plain ones side by side. For fades: a hide during a fade-in never raises alpha above the value it had at the request, a show during a fade-out never lowers it, and a fresh show of a hidden view with alpha 1 still starts at 0. For slides: away followed at once by back ends at 0, a reversal midway leaves only one animator writing translationY, and a repeated request does not restart the slide. One more case should slide away, let it finish, and slide back, which shows that the record is cleared.

@@ -2,12 +2,14 @@
  * Animates view visibility through alpha fades and slides toolbars vertically. setVisibleAnimated
  * records each running fade in animatingViews with the visibility to apply at its end, and
  * VisibilityAnimatorListener applies it when the fade finishes. During a fade the view stays
- * VISIBLE, so a hide takes effect only when the fade ends. fadeView and slideToolbar run separate
- * animations that never touch the map.
+ * VISIBLE, so a hide takes effect only when the fade ends. slideToolbar records its running slides
+ * in slidingToolbars. A request that reverses a running fade or slide takes over from the alpha or
+ * position reached so far. fadeView runs a separate animation that touches neither map.
  */
 package app.auth.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -23,10 +25,20 @@
      */
     val animatingViews = mutableMapOf<View, Pair<Animator, Int>>()
 
+    /**
+     * Holds the running slide of each toolbar with the translationY it heads for. An entry is
+     * removed when its animator ends, unless a newer slide has already replaced it.
+     */
+    private val slidingToolbars = mutableMapOf<Toolbar, Pair<Animator, Float>>()
+
     private val accelerateInterpolator = AccelerateInterpolator()
     private val decelerateInterpolator = DecelerateInterpolator()
     private val fadeListener = VisibilityAnimatorListener()
 
+    /**
+     * Fades the view to the requested visibility. A request that reverses a running fade continues
+     * from the alpha the view has at that moment.
+     */
     fun setVisibleAnimated(
         view: View,
         visibility: Int,
@@ -46,24 +58,25 @@
         }
 
         // A new fade starts when none is running or the running one heads the other way; for
-        // example, hiding during a fade-in restarts as a fade from 1 to 0.
+        // example, hiding during a fade-in that has reached 0.3 becomes a fade from 0.3 to 0.
         if (currentAnimatingView == null || (currentAnimatingView.second == View.VISIBLE) != targetVisible) {
             // We have to change the direction.
             view.visibility = View.VISIBLE
 
-            var alpha = 1f
-            val values =
-                if (targetVisible) {
-                    alpha = 0f
-                    floatArrayOf(0f, 1f)
+            // Only a running fade gives the current alpha a meaning. A hidden view at rest may
+            // well have alpha 1, so a fresh fade always covers the full range.
+            val endAlpha = if (targetVisible) 1f else 0f
+            val startAlpha =
+                if (currentAnimatingView == null) {
+                    1f - endAlpha
                 } else {
-                    floatArrayOf(1f, 0f)
+                    view.alpha
                 }
 
             val animator =
                 ObjectAnimator.ofPropertyValuesHolder(
                     view,
-                    PropertyValuesHolder.ofFloat("alpha", *values),
+                    PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha),
                 )
 
             animator.interpolator = accelerateInterpolator
@@ -76,7 +89,7 @@
             val oldAnimator = animatingViews.put(view, animator to visibility)
             oldAnimator?.first?.cancel()
 
-            view.alpha = alpha
+            view.alpha = startAlpha
 
             animator.start()
         } else if (currentAnimatingView.second != visibility) {
@@ -117,17 +130,40 @@
         }
     }
 
+    /**
+     * Slides the toolbar to the translationY y. A slide to another target replaces the running one
+     * and starts from the position reached so far.
+     */
     fun slideToolbar(toolbar: Toolbar, y: Float) {
         // Skips a visible toolbar that has not been laid out yet (height 0) and a toolbar already
-        // at y.
+        // at y or on its way there. During a slide translationY is only a point on the way, so the
+        // target of the running slide is compared instead.
         val sloppy = toolbar.visibility == View.VISIBLE && toolbar.height == 0
-        if (sloppy || toolbar.translationY == y) {
+        val runningSlide = slidingToolbars[toolbar]
+        val settledY = runningSlide?.second ?: toolbar.translationY
+        if (sloppy || settledY == y) {
             return
         }
         val interpolator = AccelerateDecelerateInterpolator()
         val animator = ObjectAnimator.ofFloat(toolbar, "translationY", y)
         animator.interpolator = interpolator
         animator.duration = 250L
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled slide ends here too; by then the entry belongs to the slide that
+                    // replaced it and has to stay.
+                    if (slidingToolbars[toolbar]?.first === animation) {
+                        slidingToolbars.remove(toolbar)
+                    }
+                }
+            },
+        )
+
+        // As with fades, the new entry is stored before the old animator is cancelled.
+        slidingToolbars[toolbar] = animator to y
+        runningSlide?.first?.cancel()
+
         animator.start()
     }
 }
